Each row on the bet receipt shows the bet's ID, but the ID can only be read. A user who needs it elsewhere, for example in a message to support, has to retype it by hand and can easily get a digit wrong. Let the user long-press the ID in any bet row to copy it to the clipboard. Only the ID should be copied, without the "ID: " text shown in front of it. A row with a blank ID should offer nothing to copy. Screen reader users should be told what the long press does. The row's visible text must stay the same.

Both methods that append a bet row, `addBetRow` and `addBetRowWithCount`, end in the same way: they write the ID into `tvId` with `String.format("ID: %s", betId)` and then add the row to `receiptHolder`. That text assignment is the only thing done with the ID at that point. A bet ID is exactly the kind of value a user wants to take somewhere else, and a long string of characters is tedious to retype and easy to get wrong.

I want a long press on the ID to copy it. The simplest option would be to make the `TextView` selectable, but the view's text includes the "ID: " prefix. The user would then have to adjust the selection to leave the prefix out, or would paste it along with the ID. A handler that holds the raw `betId` argument puts precisely the right value on the clipboard with a single gesture, so I prefer that.

The other option is the one the class comment describes for clicks and switches, which is to forward the action to every registered `ReceiptListener`. That would need a new callback on the listener interface, and every implementation would probably have to change for it. The view already has everything the copy needs, namely the ID and a `Context` from `rootView`. No decision is left for a listener to make, so I handle the long press inside the view and say so in the class comment, because it departs from the forwarding pattern.

Since two methods write the ID, I put the text assignment and the copy behaviour together in one private helper, `bindBetId`, and call it from both. If I attached the handler separately in each method, the two kinds of row could drift apart. The helper writes the text with the same format string as today, so what the user sees in the row does not change. The public methods keep their signatures, and the view factory, which builds this view from an inflater and a view group, needs no change.

With a `betId` of "4711", the row shows "ID: 4711" today, and the code attaches nothing to that view that would react to a long press. With the new code the row still shows "ID: 4711", and a long press puts "4711" on the clipboard as plain text. The clip gets the label "Bet ID", which describes the content and is not part of what gets pasted.

With an empty `betId`, the row shows just "ID: " both before and after the change. Copying in that case would replace whatever the user has on the clipboard with nothing useful. The helper therefore returns right after setting the text when `betId.isBlank()` is true, so neither the long press handler nor the accessibility label is attached. An ID made only of spaces is treated in the same way. Each row is freshly inflated, so there is no earlier handler that would have to be cleared.

The user also needs some sign that the copy happened. The handler returns true, which marks the long press as handled, and Android then performs its standard long press haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast would need a new translated string and would duplicate that confirmation on those versions, so I leave it out.

A long press is hard to discover, and for a screen reader user it is worse if the action is announced without saying what it does. I attach an `AccessibilityDelegateCompat` that labels the long click action with `android.R.string.copy`. That string ships with the platform and is already translated, so no new resource is needed. The delegate calls super first and then adds its action, and because actions are matched by id, the labelled one takes the place of the generic long click action. The compat classes come from `androidx.core`, which this file already imports from.

One side effect is that a `TextView` with a long click listener becomes long-clickable and so handles touches that start on it. That would only matter if the surrounding row reacted to taps itself, and neither row method attaches a handler to the row between writing the ID and adding it. A scrolling parent can still intercept a drag that starts on the ID, so scrolling should probably feel the same, but it is worth a quick check on a device.

A test should add one row through each method with the ID "4711", check that the text is "ID: 4711", call `performLongClick()` on the ID view, and expect true and a clipboard holding exactly "4711". With two rows that have different IDs, a long press on each should copy that row's own ID. With a blank ID, the view should not be long-clickable, and the clipboard should keep its previous content. A final check can read the accessibility node info of the ID view and confirm that the long click action carries the platform's copy label.

@@ -2,11 +2,16 @@
  * Builds the bet receipt screen from one inflated layout. Fixed views are bound once in init, and
  * click and switch handlers forward user actions to every registered ReceiptListener. The override
  * methods fill in totals, taxes and visibility when asked. Per-bet rows are inflated from a
- * separate row layout and appended to a container in call order. The secondary area is not cached:
+ * separate row layout and appended to a container in call order. A long press on the ID in a row
+ * copies that ID to the clipboard; this is handled here and is not forwarded to the listeners. The
+ * secondary area is not cached:
  * each method that changes it looks its views up again through ViewIds.
  */
 package common.views.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,9 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 
 import com.kaizengaming.betano.R
@@ -136,6 +144,40 @@
         }
     }
 
+    /**
+     * Shows the bet ID of a row and lets the user copy it with a long press. Only the ID itself is
+     * copied, without the "ID: " prefix that the row shows.
+     */
+    private fun bindBetId(tvId: TextView, betId: String) {
+        tvId.text = String.format("ID: %s", betId)
+
+        // A blank ID leaves nothing to copy, so the view gets no handler and no action label.
+        if (betId.isBlank()) {
+            return
+        }
+
+        tvId.setOnLongClickListener {
+            copyBetId(betId)
+            // Marks the press as handled, which also triggers the long press haptic feedback.
+            true
+        }
+
+        // Lets screen readers announce the long press with the platform's translated copy label.
+        ViewCompat.setAccessibilityDelegate(tvId, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    private fun copyBetId(betId: String) {
+        val clipboard = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bet ID", betId))
+    }
+
     override fun hideKeepSuggest() {
         keepSuggestGroup.visibility = View.GONE
     }
@@ -202,7 +244,7 @@
         // The price field repeats the odds, passed with 2 and Locale.US, instead of a money
         // amount.
         tvSummary.text = String.format("%s", AppUtils.formatDecimalWithDigits(odds.toDouble(), 2, Locale.US))
-        tvId.text = String.format("ID: %s", betId)
+        bindBetId(tvId, betId)
 
         receiptHolder.addView(betRow)
     }
@@ -245,7 +287,7 @@
         tvTitle.text = betTitle
         tvDescription.text = formatBetSummary(betValue, currency, numOfBets, betReturns = betReturns)
         tvSummary.text = String.format("%s", AppUtils.formatDecimalWithDigits(odds.toDouble(), 2, Locale.US))
-        tvId.text = String.format("ID: %s", betId)
+        bindBetId(tvId, betId)
 
         //Finally add all UI elements to container
         receiptHolder.addView(betRow)
